Pastoral notes on a household are always drawn in full. A household with a long history turns the notes view into a wall of text, and anything placed after it is pushed far down the page. Long notes should open as a preview of at most six lines, with a "Show more" control below that reveals the rest and a "Show less" control that folds them back. Notes that fit in six lines should look as they do today, with no control, and missing notes should still give an empty padded area. Different notes should always start folded.

The notes branch is a single `Text` that receives `householdRecord.pastoralNotes ?: ""`, a padding of 14.dp, the primary text colour and `TextStyles.body`. It sets no `maxLines`, so the element grows with whatever the record contains. That suits a sentence or two, but pastoral notes are the kind of field that people keep adding to, and nothing here limits the height or lets the reader fold the text away.

What I want is a preview that the reader controls. A fixed `maxLines` alone would be worse than the present state, because the end of the notes would become unreachable on this view. The limit therefore needs a toggle, and the toggle should appear only when there is something to reveal. A "Show more" label under a one-line note would be noise.

The main question is how to know that the notes are too long. Counting characters or newline characters is tempting because it needs no layout, but both give wrong answers. One paragraph without any newline can wrap to a dozen lines on a narrow phone and to four on a tablet, and the user's font scale shifts that again. Only the measured text knows, so I take the answer from the `onTextLayout` callback of `Text`.

That callback has to give the right answer in both states. While the notes are folded, `hasVisualOverflow` is true when the six-line limit cuts something off. Once they are unfolded with `Int.MAX_VALUE` lines, nothing is cut off by that limit any more, so relying on overflow alone would remove the toggle straight after the first tap and leave no way back. I therefore also accept a `lineCount` greater than `NOTES_PREVIEW_LINES`, which holds for unfolded long notes. The same check lets the toggle disappear if the text is laid out again at a width where it fits in six lines.

Some concrete inputs make the difference clear. Notes that wrap to 40 lines produce a 40-line `Text` today. With the new lines they first show six lines ending in an ellipsis, with "Show more" below. A tap gives all 40 lines with "Show less", and another tap returns to six. Notes that wrap to exactly six lines neither overflow nor exceed the limit, so they appear in full without a toggle, while a seventh line is enough to bring it in.

A null `pastoralNotes` still becomes an empty string. An empty text overflows nothing and does not exceed six lines, so the toggle stays absent and the result is the same empty area with 14.dp of padding. The padding moves from the `Text` to a `Column` around the text and the toggle, which keeps the inset the same for short notes. The 4.dp spacing of that column applies only between two children, so it adds nothing when the text is alone.

The unfolded state has to live somewhere. A field on the class would be fragile, because the object takes the record in its constructor and a caller may well build a new one on each recomposition. I use `remember` inside the composition instead, which leaves the class without state, and I extend the header comment to say where the flag is kept. Both flags are keyed on the notes text. If the same place on screen later shows another household, or the notes are edited, the new text starts folded rather than inheriting the earlier choice. After an activity is recreated the notes are folded again, which I find acceptable for a reading aid.

The overflow flag is written during layout, so the toggle appears on the recomposition that follows the first measurement. This cannot turn into a loop. The toggle sits below the text in the column and does not change the width available to the text, so the next measurement gives the same answer and the state settles.

For the toggle I prefer a clickable `Text` with `Role.Button` over a Material button. A `TextButton` would bring its own colours and minimum size, while this view takes its colours from `ColorTokens` and its type from `TextStyles`. The muted colour with medium weight sets the label apart from the notes without competing with them. I also move the notes into a private composable, because two remembered flags and a nested column would make the `when` branch harder to read.

A Compose UI test should pin down four cases: short notes show no toggle, null notes show no toggle, and long notes show "Show more" and switch to "Show less" and back when tapped. The fourth case should unfold one long text, replace the record with another long text, and check that "Show more" is displayed again. The test should fix the width of its container, since the line count depends on it.

@@ -2,12 +2,14 @@
  * Draws one of two views of a single household record, chosen by the selector given at
  * construction. Selector 0 builds a header card. It shows the household's name beside a small
  * rounded status badge, with the home address on a row below. Any other selector shows only the
- * pastoral notes as body text. The record is read on each composition, so the class holds no state
- * of its own.
+ * pastoral notes as body text, and folds long notes to a short preview with a toggle below it. The
+ * record is read on each composition, so the class holds no state of its own. Whether long notes
+ * are unfolded is remembered in the composition.
  */
 package app.ui.church
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppIcons
@@ -107,13 +115,51 @@
 
             else -> {
                 // Missing notes render as an empty padded Text rather than removing the element.
+                PastoralNotes(householdRecord.pastoralNotes ?: "")
+            }
+        }
+    }
+
+    @Composable
+    private fun PastoralNotes(notes: String) {
+        // Both flags are keyed on the text, so different notes always start folded.
+        var expanded by remember(notes) { mutableStateOf(false) }
+        var exceedsPreview by remember(notes) { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = notes,
+                color = ColorTokens.textPrimary(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+                // Unfolded notes no longer overflow, so the line count keeps the toggle in place
+                // for folding them back.
+                onTextLayout = { layout ->
+                    exceedsPreview =
+                        layout.hasVisualOverflow || layout.lineCount > NOTES_PREVIEW_LINES
+                },
+                style = TextStyles.body
+            )
+
+            if (exceedsPreview) {
                 Text(
-                    text = householdRecord.pastoralNotes ?: "",
-                    modifier = Modifier.padding(14.dp),
-                    color = ColorTokens.textPrimary(),
-                    style = TextStyles.body
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = ColorTokens.textMuted(),
+                    style = TextStyles.body.copy(fontWeight = FontWeight.Medium)
                 )
             }
         }
     }
+
+    private companion object {
+        // Number of laid-out lines shown while long notes are folded.
+        const val NOTES_PREVIEW_LINES = 6
+    }
 }
